The whitespace normalizer turns every run of whitespace into one space, line breaks included. Text whose line structure matters, such as addresses, poem-like content or messages split over several lines, is therefore flattened onto a single line. Callers cannot keep the lines while still tidying the spaces and tabs inside them.

I want an opt-in mode in which a whitespace run that contains a line break collapses to a single newline. All other runs should still become one space. Existing callers and the no-argument factory must keep exactly today's output.

Today `Default.collapse` walks the content one character at a time and only remembers one fact about the current whitespace run, `lastWasWhite`. When a non-white character arrives after a run, it writes a single `' '`, provided the output is non-empty and does not already end in whitespace. At the end of the content, a pending run becomes one trailing `' '` if this call appended anything. Because the only state is a boolean, the code cannot tell a run of tabs from a run that spans a line break. Both produce the same space. That is the cause of the gap: the information is thrown away before the separator is chosen.

The narrowest fix is a second boolean, `runHasLineBreak`. It is set when a whitespace character in the current run is `'\n'` or `'\r'`, and it is cleared together with `lastWasWhite` when a non-white character is written. Both places that emit a separator, the one before a non-white character and the trailing one, then ask a small helper which character to write. The helper returns `'\n'` only when the instance was built to preserve line breaks and the run contained one. Otherwise it returns `' '`. This keeps the existing rules unchanged: when a separator is written, whether leading whitespace is dropped, and the `len < out.length()` check for the trailing one.

I considered a different route: passing a replacement character, or even a callback, into `collapse`. That would change the abstract signature that other implementations and callers rely on. A per-call choice also does not fit how the class is used; it is created once through `create()` and reused. A configuration flag on `Default` fits better. It is fixed at construction with a `Default(boolean)` constructor, and the no-argument constructor delegates with `false`. A matching `create(boolean)` factory sits next to `create()`, and `create()` itself is untouched, so nothing callers pass today behaves differently.

Counting `'\r'` as a line break matters for content with Windows line endings. "\r\n" is one whitespace run, so it collapses to a single `'\n'` rather than two. A lone `'\r'` also counts as a break rather than silently becoming a space. The output always uses `'\n'` and never copies the original terminator, so the result is normalised in the same spirit as the spaces.

One subtlety comes from the existing guard that skips the separator when `out` already ends in whitespace. `'\n'` is whitespace, so a run after a previously written newline adds nothing. Output from an earlier call that ends with a trailing space likewise stops a following line break from being written. I think that is consistent with today's "never double up separators" rule, and I am keeping it rather than letting a newline replace the space. That would mean deleting from an `Appendable`, which the interface cannot do.

Examples with an empty output: under the current lines, "a \n b\n" gives "a b ". With line breaks preserved, "a" is written, the run " \n " contains a break, so `'\n'` goes in before "b", and the trailing "\n" run gives a final `'\n'`. The result is "a\nb\n". With the flag off, the same input still gives "a b ", and the documented example of "  a \t b  " giving "a b " holds in both modes because that run has no break.

The comments need to follow. The abstract method's Javadoc promises "a single space", which is no longer true of every configuration, so it should speak of a single separator that is a space by default. The in-loop comment and the trailing comment refer to a pending space and should say separator. The loop comment can also carry a line-break example.

A test should cover several cases. With the flag off, the output must stay byte-for-byte the same as today for inputs that contain newlines. With the flag on, "a \n b\n" must give "a\nb\n", "a\r\nb" must give "a\nb", "a \t b" must still give "a b", and all-whitespace content with line breaks must add nothing. A further case should append to output that already ends in `'\n'` and confirm that no second separator appears.

@@ -10,7 +10,8 @@
 public abstract class WhitespaceNormalizer {
 
     /**
-     * Appends content to the output, collapsing each run of whitespace into a single space.
+     * Appends content to the output, collapsing each run of whitespace into a single separator,
+     * a space by default.
      * The content is processed one character at a time.
      *
      * @param out     An output instance to handle processed content
@@ -27,6 +28,24 @@
      */
     public static class Default extends WhitespaceNormalizer {
 
+        private final boolean preserveLineBreaks;
+
+        /**
+         * Creates an instance that collapses every whitespace run, line breaks included, to a space.
+         */
+        public Default() {
+            this(false);
+        }
+
+        /**
+         * @param preserveLineBreaks if true, a whitespace run that contains a line break
+         *                           ({@code '\n'} or {@code '\r'}) collapses to a single
+         *                           {@code '\n'} instead of a space
+         */
+        public Default(boolean preserveLineBreaks) {
+            this.preserveLineBreaks = preserveLineBreaks;
+        }
+
         @Override
         public <T extends Appendable & CharSequence> void collapse(
                 @NonNull T out, @NonNull String content) {
@@ -36,28 +55,38 @@
             final int len = out.length();
             final int contentLength = content.length();
             boolean lastWasWhite = false;
+            boolean runHasLineBreak = false;
 
             for (int i = 0; i < contentLength; i++) {
                 char c = content.charAt(i);
                 if (Character.isWhitespace(c)) {
                     lastWasWhite = true;
+                    if (c == '\n' || c == '\r') {
+                        runHasLineBreak = true;
+                    }
                 } else {
-                    // A pending space is written only before a non-white character, and only after
-                    // non-white output. Leading whitespace is therefore dropped when the output is
-                    // empty. For example, "" plus "  a \t b  " gives "a b ".
+                    // A pending separator is written only before a non-white character, and only
+                    // after non-white output. Leading whitespace is therefore dropped when the
+                    // output is empty. For example, "" plus "  a \t b  " gives "a b ", and with
+                    // line breaks preserved "" plus "a \n b\n" gives "a\nb\n".
                     if (lastWasWhite && out.length() > 0
                             && !Character.isWhitespace(out.charAt(out.length() - 1))) {
-                        AppendableUtils.append(out, ' ');
+                        AppendableUtils.append(out, separator(runHasLineBreak));
                     }
                     lastWasWhite = false;
+                    runHasLineBreak = false;
                     AppendableUtils.append(out, c);
                 }
             }
 
-            // Trailing whitespace becomes one space, but only if this call wrote text.
+            // Trailing whitespace becomes one separator, but only if this call wrote text.
             if (lastWasWhite && len < out.length()) {
-                AppendableUtils.append(out, ' ');
+                AppendableUtils.append(out, separator(runHasLineBreak));
             }
+        }
+
+        private char separator(boolean runHasLineBreak) {
+            return preserveLineBreaks && runHasLineBreak ? '\n' : ' ';
         }
     }
 
@@ -69,4 +98,15 @@
     public static WhitespaceNormalizer create() {
         return new Default();
     }
+
+    /**
+     * @param preserveLineBreaks whether whitespace runs containing a line break collapse to
+     *                           {@code '\n'} rather than a space
+     * @return default implementation configured as requested
+     * @see Default#Default(boolean)
+     */
+    @NonNull
+    public static WhitespaceNormalizer create(boolean preserveLineBreaks) {
+        return new Default(preserveLineBreaks);
+    }
 }
